The text-valued DAV: properties can only be created empty. Every caller has to build the element and then set its text separately, and has to know the exact wire format WebDAV expects for each value. Getting that wrong is easy: getlastmodified needs an RFC 1123 date in GMT, creationdate needs an ISO 8601 UTC timestamp, and getetag needs a quoted entity tag. I would like each text property to be creatable directly from its value. For the date, length and entity-tag properties, that value should be a natural Java value rendered in the correct format. The existing empty constructors must keep working unchanged.

Each text property in this holder class is a static nested subclass of PcdataXmlElement. Its only constructor is a no-argument one that calls super(null). The comment on DisplaynameXmlElement says plainly that no text is supplied at construction and that text is set afterwards. So the element starts empty, and filling it is always a second step. That step lives in whatever code builds a PROPFIND response or request, not in the property classes themselves.

For displayname, getcontentlanguage and getcontenttype that second step is only a nuisance, because the value is a plain string either way. For getcontentlength, getlastmodified, creationdate and getetag it is a real gap. These properties have fixed textual formats in WebDAV. The creationdate constructor even says outright that the class does no date parsing. Every producer of these properties must know the formats by heart, and nothing in the type that represents the property helps with that. This class is the natural home for that knowledge, since it already pins down the namespace and name of each property.

What I want is a second constructor on each of the seven text properties that takes the value. Where the value has a natural Java type, it takes that type. The no-argument constructors stay exactly as they are. Code that creates these elements today with no argument, as the PROPFIND method does for content type, content language, content length, display name and resource type, keeps compiling and keeps getting an empty element.

The constructor argument of PcdataXmlElement is probably the character data itself. The comment about null meaning "no text at construction" points that way, and the name suggests a String. The plain string properties can therefore simply forward their argument: DisplaynameXmlElement(String), GetcontentlanguageXmlElement(String) and GetcontenttypeXmlElement(String) each call super with what they receive. Passing null through them behaves the same as the no-argument form, which seems the least surprising choice.

GetcontentlengthXmlElement takes a long and passes Long.toString of it, so 1024 becomes the text "1024". I use a primitive long rather than a boxed Long or a String. A length is always present when someone bothers to supply one, and the primitive keeps the overload distinct from any String-based call. I do not reject negative values here. The value is written as given, and a caller producing a negative length has a bug that formatting would not fix.

GetlastmodifiedXmlElement takes a java.util.Date and renders it as an RFC 1123 date. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US so that day and month names stay English on devices with other locales, and with the GMT time zone. Without the locale pin, an Android device set to German would produce names like "Do" and "Jan." and break clients. With the Date for epoch zero, the present code offers no constructor that takes it. The new constructor produces "Thu, 01 Jan 1970 00:00:00 GMT".

CreationdateXmlElement also takes a Date, but creationdate uses the ISO 8601 profile rather than RFC 1123. I format it with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, so the same epoch-zero Date gives "1970-01-01T00:00:00Z". Seconds precision is enough; WebDAV clients do not rely on fractional seconds here. The existing comment on the no-argument constructor says this class does no date parsing. That remains true, since I only format and never parse, but I reword the comment so it mentions the formatting the Date constructor now does.

Both date constructors need the formatting to happen before super is called, and the call to super must be the first statement. So each class gets a small private static helper that builds a fresh SimpleDateFormat and returns the formatted text. I create the formatter on each call instead of holding a shared static instance. SimpleDateFormat is not thread-safe, and a WebDAV service may well build responses on several threads. I also considered putting one shared helper on the outer Properties class. Keeping each helper inside the class whose format it encodes makes each property self-contained. It also avoids a single generic "format a date" utility that would tempt someone to reuse the wrong pattern. A null Date maps to null text, again matching the empty constructor.

GetetagXmlElement takes a String. The spec requires the entity tag to be a quoted string, optionally with the weak prefix W/. Callers typically have a bare hash or version string, so the constructor wraps the value in double quotes unless it already starts with a quote or with W/ followed by a quote. A bare abc becomes "\"abc\"". An already-quoted "\"abc\"" and a weak W/"abc" pass through untouched, which keeps the constructor safe for callers that already did the quoting themselves. Null passes through as null.

Four imports are needed from the standard library: SimpleDateFormat, Date, Locale and TimeZone. I place them as a java.* group ahead of the project imports. The file header comment also states that the text-valued properties pass null to the base constructor. That is now only half the story, so I extend it to say that each text property also accepts its value and that dates, lengths and entity tags are formatted as WebDAV expects.

Nothing about getName or getNamespace changes. Each class still overrides them with its static NAME and NAMESPACE constants, and the element lists for lockdiscovery, supportedlock and source are untouched. Resourcetype is not a text property and gets no value constructor; its content is element children, which a single value cannot express. No new overload can create an ambiguous call from existing code, because the only calls today are the no-argument ones.

A test should pin down the exact strings. For the Date at epoch zero, getlastmodified should give "Thu, 01 Jan 1970 00:00:00 GMT" and creationdate should give "1970-01-01T00:00:00Z". It should check these with the default locale switched to something non-English and the default time zone set away from UTC, to prove both pins work. For getetag, the test should cover the bare, quoted and weak forms, checking that only the bare form gains quotes. For getcontentlength, 0 and a value above the int range, such as 5000000000, should come out as plain decimal digits. Finally, each no-argument constructor should still yield an element with no text.

@@ -1,7 +1,9 @@
 /*
  * Defines the DAV: property elements as static nested classes, each fixing its namespace to "DAV:"
  * and its name to what getDefaultName returns for its own class. Text-valued properties extend
- * PcdataXmlElement and pass null to its constructor. Resourcetype extends AnyXmlElement.
+ * PcdataXmlElement; their no-argument constructors pass null to its constructor, and each of them
+ * also has a constructor that takes the property value. Dates, lengths and entity tags given that
+ * way are rendered in the textual form WebDAV expects. Resourcetype extends AnyXmlElement.
  * Lockdiscovery, supportedlock and source extend ElementListXmlElement, typed to a child element
  * class and given a child pattern string. Every class overrides getName and getNamespace to return
  * its static constants, so those two values come from the constants and not from any base-class
@@ -9,6 +11,11 @@
  */
 package com.obtazo.android.neroconnect.services.webdav.xmlelements;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.obtazo.android.neroconnect.services.webdav.WebDAVSerializerException;
 import com.obtazo.android.neroconnect.services.webdav.xmlelements.basic.AnyXmlElement;
 import com.obtazo.android.neroconnect.services.webdav.xmlelements.basic.ElementListXmlElement;
@@ -65,6 +72,13 @@
 			super(null);
 		}
 
+		/**
+		 * Creates the property with the given display name as its text.
+		 */
+		public DisplaynameXmlElement(String displayname) {
+			super(displayname);
+		}
+
 		@Override
 		public String getName() {
 			return NAME;
@@ -88,6 +102,13 @@
 			super(null);
 		}
 
+		/**
+		 * Creates the property with the given language tag as its text.
+		 */
+		public GetcontentlanguageXmlElement(String language) {
+			super(language);
+		}
+
 		@Override
 		public String getName() {
 			return NAME;
@@ -111,6 +132,13 @@
 			super(null);
 		}
 
+		/**
+		 * Creates the property with the given length in bytes, written as decimal digits.
+		 */
+		public GetcontentlengthXmlElement(long length) {
+			super(Long.toString(length));
+		}
+
 		@Override
 		public String getName() {
 			return NAME;
@@ -134,6 +162,13 @@
 			super(null);
 		}
 
+		/**
+		 * Creates the property with the given media type as its text.
+		 */
+		public GetcontenttypeXmlElement(String contentType) {
+			super(contentType);
+		}
+
 		@Override
 		public String getName() {
 			return NAME;
@@ -157,6 +192,21 @@
 			super(null);
 		}
 
+		/**
+		 * Creates the property with the given entity tag. A bare tag is wrapped in double quotes;
+		 * a tag that is already quoted or marked weak with W/ is kept as it is.
+		 */
+		public GetetagXmlElement(String etag) {
+			super(quote(etag));
+		}
+
+		private static String quote(String etag) {
+			if (etag == null || etag.startsWith("\"") || etag.startsWith("W/\"")) {
+				return etag;
+			}
+			return "\"" + etag + "\"";
+		}
+
 		@Override
 		public String getName() {
 			return NAME;
@@ -178,6 +228,23 @@
 
 		public GetlastmodifiedXmlElement() {
 			super(null);
+		}
+
+		/**
+		 * Creates the property with the given date written as an RFC 1123 date in GMT.
+		 */
+		public GetlastmodifiedXmlElement(Date lastModified) {
+			super(format(lastModified));
+		}
+
+		private static String format(Date date) {
+			if (date == null) {
+				return null;
+			}
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return formatter.format(date);
 		}
 
 		@Override
@@ -228,9 +295,26 @@
 		public static final String NAME = getDefaultName(CreationdateXmlElement.class);
 
 		public CreationdateXmlElement() {
-			// Like displayname, this is a plain text property, and this class does no date
-			// parsing.
-			super(null);
+			// Like displayname, this is a plain text property. This class formats dates only
+			// through the Date constructor below and never parses them.
+			super(null);
+		}
+
+		/**
+		 * Creates the property with the given date written as an ISO 8601 timestamp in UTC.
+		 */
+		public CreationdateXmlElement(Date creationDate) {
+			super(format(creationDate));
+		}
+
+		private static String format(Date date) {
+			if (date == null) {
+				return null;
+			}
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formatter.format(date);
 		}
 
 		@Override
